Tapping a technology row sometimes opens a details page that cannot show anything, and nothing records which item was tapped or what id was sent. Taps that are swallowed by the click throttle also disappear silently. Page opens should leave a trace, with a warning when the id is missing.

Today `onTechnologyClick` checks `ClickUtil.isClickAllowed()` and returns silently when it is false. Otherwise it puts `bean.getTechnologyId()` into the parameter map and calls `WebUrls.openPageWithParams` with the "#/processDetails?title=工艺详情" route. The comment there says technologyId is the only value that identifies the item. If the bean arrives with no id, the web page opens with an empty or null parameter, and the app records nothing about it. So a blank details page cannot be traced back to the row or the data that caused it. A throttled tap looks exactly like a tap that never happened.

I want diagnostics at that single point, not a change in behaviour. The id should be read once into a local, logged, and the same value put into the map, so the logged value is the value sent. A missing id, either null or blank text, gets a `Log.w` that names the item by `getTechnologyName()`, because the name is the only text the row shows. A normal open gets a `Log.d` with the id, and a throttled tap gets a `Log.d` as well. I could refuse to open the page when the id is missing, but that changes what users see and what the web side receives, so it is out of scope. The page still opens exactly as before.

I don't know the declared type of the id, so I hold it as `Object`. That works whether it is a String or a boxed number, and `params.put` receives the same value it gets today. The emptiness check uses `toString().trim().isEmpty()` only after the null check. A constant `TAG` and the `android.util.Log` import are needed. Log is part of the platform SDK, which the file already uses.

Take a bean with id "12". Today the page opens with technologyId=12 and nothing is logged. After the change it opens the same way, and a debug line reads "Opening technology details, technologyId=12". Take a bean with a null id and the name "焊接". Today the page opens with a null parameter and nothing is logged. After the change it still opens, and a warning reads "Opening technology details without technologyId, name=焊接". A test should check that the map passed on is unchanged in both cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,17 +68,28 @@
         viewHolder.layout.setOnClickListener(mView -> onTechnologyClick(bean, mView));
     }
 
+    private static final String TAG = "TechnologyAdapter";
+
     /**
      * 工艺点击事件
      */
     private void onTechnologyClick(TechnologiesBean bean, View v) {
         if (!ClickUtil.isClickAllowed()) {
+            Log.d(TAG, "Technology click ignored by click throttle, name=" + bean.getTechnologyName());
             return;
+        }
+        Object technologyId = bean.getTechnologyId();
+        if (technologyId == null || technologyId.toString().trim().isEmpty()) {
+            // The page still opens as before; the warning makes the missing id traceable.
+            Log.w(TAG, "Opening technology details without technologyId, name="
+                    + bean.getTechnologyName());
+        } else {
+            Log.d(TAG, "Opening technology details, technologyId=" + technologyId);
         }
         // The route fragment and this parameter map are passed together to openPageWithParams.
         // technologyId is the only value that identifies the item.
         Map<String, Object> params = new HashMap<>();
-        params.put("technologyId", bean.getTechnologyId());
+        params.put("technologyId", technologyId);
         WebUrls.openPageWithParams(context, "#/processDetails?title=工艺详情", params);
     }
 
